When the house detail screen asks for a house's detail again before the first request has answered, the two answers can arrive in either order, and whichever comes last wins. The user can end up looking at an outdated detail, or at the error view and a timeout message although the newer load succeeded. Temporary token requests have the same problem. For each of these two kinds of request, only the most recently started one should have any effect on the screen, including messages. Video releases should keep reporting every outcome, and single requests should behave as they do today.

Both loadHouseDetail and loadTempToken start a network call on the IO scheduler and handle the answer on the main thread. Neither call knows whether another call of the same kind has been started since. The observer in loadHouseDetail passes every reply to ResultCodeCheck and then to the view, and its onFailure always shows the timeout toast and the error view. The order of the answers therefore decides what stays on the screen, although the order of the requests should decide it.

Nothing in these chains keeps the answers in request order. Two calls subscribed with Schedulers.io() can run side by side on different threads, and a slow first call can easily finish after a fast second one. observeOn(AndroidSchedulers.mainThread()) only ensures that the callbacks do not run at the same time. The bindLifecycle step in the detail chain does not help either, because it is probably there to end a call when the screen goes away, and here the screen is still open.

Take loadHouseDetail("12", token) followed at once by loadHouseDetail("15", token), with the reply for house 15 arriving first. Today showHouseDetail receives house 15 and then house 12, so the screen ends on the house that was asked for first. With the new lines the first call holds requestNumber 1 and the second holds 2. When the late reply for house 12 arrives, isLatest(1) compares 1 with 2, returns false, and onSuccess returns before it touches the view.

The failure path is arguably worse. If the first of two loads times out after the second has succeeded, onFailure shows the network_timeout toast and calls showErrorView, so a good detail is followed by an error. The same house requested twice is enough to cause this, so comparing houseId values would not solve it. The check has to be about which request is the newest, and it has to sit in onFailure as well as in onSuccess.

In the detail's onSuccess the check belongs before ResultCodeCheck.checkCode, not just before showHouseDetail. checkCode receives mContext and the server message, so it probably reacts to a rejected code by itself, for example with a message. If I placed the check after it, an outdated rejection could still reach the user while the newer request is running or has already succeeded. Returning first means that a superseded reply has no visible effect at all, which is the behaviour I want.

An obvious alternative is to cancel the previous call when a new one starts. That would also save some work, but it needs a handle on the running subscription. The chains here end in subscribe with a BaseObserver and keep nothing, and I would have to check what BaseObserver offers for disposal, and whether it reports a cancelled call as a failure. Numbering the requests needs nothing from BaseObserver beyond the two callbacks that are already overridden, so I prefer it.

The numbering goes into a small private class, RequestSequence, with next() and isLatest(). Two independent counters are necessary: a token fetch must not make a running detail load look outdated, and the reverse holds too. One class with two instances, detailRequests and tempTokenRequests, keeps the rule in one place instead of repeating bare counter arithmetic in both methods. Each method takes its number on its first line, and the anonymous observer captures that value, so the number belongs to exactly one call.

A plain Int is sufficient as long as the load methods are called on the main thread, because the callbacks already run there. HouseDetailActivity2 creates this presenter with itself as the context, so the loads probably come from ordinary activity code on that thread, but that is worth checking before relying on it. The counters live in the presenter instance, so a newly created presenter starts again at 0 and its first request gets number 1. The public constructor and the method signatures do not change.

For the temporary token, the success path already returns early when isViewAttached is false. The new condition joins that check, so either reason alone is enough to return. In onFailure I keep the Logger.e call ahead of the new check, because a failed request is still useful in the log even if its result no longer matters. Only the toast is skipped. For example, take loadTempToken(null) followed by loadTempToken("abc"), where the first call fails last: today the user sees a timeout toast, and afterwards the failure is only logged.

This rule has a cost that I accept deliberately. If the newest request fails or is rejected, a good answer to an earlier one is still ignored. Today that earlier detail or token could reach the view. For the detail, showing the earlier answer could mean showing a different house from the one last requested. For the token, the earlier fetch may have been made with a different token argument. The newest request is the only one that surely matches what the screen wants now, and the user can ask again.

Video releases stay outside this rule. A release sends something to the server, and a later release does not undo an earlier one, so hiding the first outcome would hide a fact the user needs. The file's opening comment has to say this, because its sentence about network failures in all three calls showing a toast would otherwise be too broad. The comment about showHouseDetail also needs to mention the newest load, so that it describes what actually reaches the view.

Tests should control the order of the replies. For the detail they should start two loads, answer the second and then the first, and expect a single showHouseDetail with the second reply's data. A variant fails the first load late and expects neither a toast nor showErrorView. The token calls need the same pair of cases, plus one detail load overlapping one token fetch, where both must be handled. Finally, a single load that succeeds, is rejected or fails should behave exactly as it does now.

@@ -5,6 +5,10 @@
  * detail and video calls go through bindLifecycle and ResultCodeCheck. The token call skips both
  * and instead checks isViewAttached and the raw code itself. Network failures in all three show a
  * short timeout toast through ToastUtils rather than through the view.
+ *
+ * When detail loads overlap, or token fetches do, only the newest request of that kind is acted on.
+ * Replies and failures of the earlier ones are dropped, timeout toast included. Video releases are
+ * not dropped this way: each one reports its own outcome.
  */
 package com.brametec.planner.ui.client.presenter
 
@@ -32,7 +36,35 @@
  */
 class HouseDetailActivity2Presenter constructor(val mContext: Context) : BasePresenter<HouseDetailView>() {
 
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether a newer request has been
+     * started since its own. Requests are started and replies handled on the main thread, so a
+     * plain counter is enough.
+     */
+    private class RequestSequence {
+
+        private var latest = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(requestNumber: Int): Boolean {
+            return requestNumber == latest
+        }
+    }
+
+    // Kept apart, so that a token fetch never makes a running detail load look outdated.
+    private val detailRequests = RequestSequence()
+    private val tempTokenRequests = RequestSequence()
+
+    /**
+     * Starting a load supersedes any earlier one that is still running, for the same house or for
+     * another; the earlier one then no longer reaches the view.
+     */
     fun loadHouseDetail(houseId: String, token: String) {
+        val requestNumber = detailRequests.next()
         val apiService = HttpUtil.getInstance().apiService
         val observable = apiService.houseDetail2(houseId, token)
         observable.subscribeOn(Schedulers.io())
@@ -40,11 +72,16 @@
                 .`as`(bindLifecycle())
                 .subscribe(object : BaseObserver<ResultEntity<HouseDetailBean>>() {
                     override fun onSuccess(resultEntity: ResultEntity<HouseDetailBean>) {
+                        // Checked before the code, so that an outdated rejection has no effect
+                        // either.
+                        if (!detailRequests.isLatest(requestNumber)) {
+                            return
+                        }
                         val isSuccess = ResultCodeCheck.checkCode(mContext,
                                 resultEntity.getCode(), resultEntity.getMsg())
                         if (isSuccess) {
-                            // showHouseDetail only ever receives data from an accepted reply; a
-                            // rejected code goes to the error view instead.
+                            // showHouseDetail only ever receives data from an accepted reply to the
+                            // newest load; a rejected code goes to the error view instead.
                             view.showHouseDetail(resultEntity.getData())
                         } else {
                             view.showErrorView()
@@ -52,6 +89,10 @@
                     }
 
                     override fun onFailure(errorMessage: String) {
+                        // The error view must not replace the result of a newer load.
+                        if (!detailRequests.isLatest(requestNumber)) {
+                            return
+                        }
                         ToastUtils.showShortToast(ResUtils.getString(R.string.network_timeout))
                         view.showErrorView()
                     }
@@ -87,8 +128,12 @@
 
     /**
      * token may be null and is forwarded as is; the second argument is fixed.
+     *
+     * Starting a fetch supersedes any earlier one that is still running; the earlier one then
+     * neither delivers its token nor shows a toast.
      */
     fun loadTempToken(token: String?) {
+        val requestNumber = tempTokenRequests.next()
         val apiService = HttpUtil.getInstance().apiService
         val observable = apiService.getTempToken(token, 2)
         // This chain has no bindLifecycle step, and onSuccess guards view access with
@@ -99,11 +144,18 @@
                     // The failure path never touches view, so it needs no attachment check.
                     override fun onFailure(errorMessage: String) {
                         Logger.e("getTempToken: $errorMessage")
+                        // An outdated failure is still logged, but the user only hears about the
+                        // newest fetch.
+                        if (!tempTokenRequests.isLatest(requestNumber)) {
+                            return
+                        }
                         ToastUtils.showShortToast(ResUtils.getString(R.string.network_timeout))
                     }
 
                     override fun onSuccess(resultEntity: ResultEntity<TempTokenBean>) {
-                        if (!isViewAttached) {
+                        // A token from an earlier fetch must not reach the view once a newer fetch
+                        // has been started.
+                        if (!isViewAttached || !tempTokenRequests.isLatest(requestNumber)) {
                             return
                         }
                         // Success here means a raw code of 0 and a non-null token in the data; any
